On the signal-loss alarm screen, one tap on the alarm switch turns the alarm off immediately. A stray touch can therefore silence a warning the user depends on, and nothing asks whether they meant it.

Ask the user to confirm before the alarm is switched off. Until they confirm, the alarm stays on, the switch shows it as on, and no switch-off is recorded in analytics. Cancelling or dismissing the question changes nothing. An unanswered question should survive a screen rotation, and it should disappear if the alarm turns out to be off already. Switching the alarm on stays a single tap.

The listener on the alarm switch treats both directions alike. When `isChecked` is true it calls `switchStatusOn()` and `logEnableAlarmStates()`; otherwise it calls `switchStatusOff()` and `logDisableAlarmStates()`. Nothing sits between the touch and the call, so an accidental tap has the same effect as a deliberate one.

The two directions do not carry the same risk. An alarm switched on by mistake makes itself known sooner or later, while one switched off by mistake is noticed only when a warning fails to arrive. I therefore put the question on the off path only and leave the on path exactly as it is.

The place to ask is the else branch of that listener. I could ask inside the disable call itself, but `switchStatusOff()` is not defined beside the listener and probably serves sibling alarm screens too, so a question there could reach further than this screen. The listener belongs to this fragment and represents user input. The header comment says that each programmatic switch update detaches its listener first, so redraws from the observer will not raise the question.

By the time the listener runs with `isChecked` equal to false, the switch has already moved to off. If I only opened a dialog, the screen would claim the alarm is off while the config still has it on. So the branch first calls `switchUiStatusOn()`, the same method the observer uses for an enabled config, and only then asks. Cancel then needs no code of its own, because the switch already shows the true state.

Changing the switch from inside its own callback deserves a check. `CompoundButton` guards against recursive notification while it is broadcasting a change, and the redraw detaches the listener as well. The nested change back to checked therefore does not reach the `isChecked` branch, so it triggers neither `switchStatusOn()` nor the enable logger.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The title is `R.string.alarm_signal_loss`, the positive button is `R.string.alarm_config_off`, and the negative button is `android.R.string.cancel`. I leave out a message, because a hard-coded sentence would bypass the string resources and appear untranslated. A title that names the alarm and a button that names the action are enough to make the choice clear.

Take a tap on an enabled alarm, which delivers `isChecked = false`. Today `switchStatusOff()` runs at once and the disable property is logged at once. With the new branch, neither happens on the tap: the switch is redrawn as on and the dialog opens. If the user presses the positive button, the same two calls run in the same order as today. If the user presses cancel, goes back or touches outside the dialog, neither call runs.

Rotation is the awkward case. A plain dialog belongs to the activity window, so it has to be closed when the view goes away, and the unanswered question would then be lost without a trace. I keep a separate boolean, `isDisableConfirmationPending`, which means that the user has asked for the alarm to go off and has not yet answered. It is written in `onSaveInstanceState` and read back in `onViewStateRestored`. Saving the dialog object itself is not an option, and a full `DialogFragment` with a result channel would be a lot of machinery for a single question.

The restored question should not open straight from `onViewStateRestored`, because at that point the screen may not yet know whether the alarm is still enabled. Observers tied to the view lifecycle receive values only once it is started, which comes after restoration. I therefore let the enabled branch of the observer reopen the dialog when the boolean is set. If the first emission says the alarm is disabled, there is nothing left to confirm, so that branch clears the boolean and closes any open dialog.

Several emissions can arrive while the dialog is open, for example after another setting is saved. Each enabled emission finds the boolean true and calls `showDisableConfirmation()` again, so that method returns early when `disableConfirmationDialog` is not null. Without that check, dialogs would stack on top of each other.

Closing needs care, because a dismissal by the user and a dismissal during teardown mean different things. The first answers the question, so the dismiss listener clears both the reference and the boolean. The second answers nothing, so `closeDisableConfirmation()` removes the dismiss listener before it dismisses, and the boolean keeps its value. The disabled branch of the observer clears the boolean explicitly, since there the question really is obsolete.

A second example shows why this distinction matters. The user taps off, the dialog opens, and the device rotates. The saved state holds true, `onDestroyView` closes the dialog quietly, and the new view restores true. The next enabled emission opens the dialog again, and pressing the positive button there disables the alarm. If the user had cancelled before rotating, the saved value would be false and the new view would show no dialog.

The enable logging must not shift as a side effect. `avoidDefaultSelection` is still set to false by an enabled emission and to true by a disabled one, and the new code never writes to it. A cancelled attempt therefore leaves that flag as it was. Once the user confirms and the disabled config arrives, the flag becomes true, just as it does after a tap today. The header comment does need updating, because it says the alarm switch calls `switchStatusOff` directly.

Tests should pin down that an off tap makes neither call, leaves the switch checked and shows one dialog; that confirming makes the disable call and logs the property once; and that cancelling does neither. Further cases are recreating the fragment with the question open and then delivering an enabled config, which should show the dialog again, and delivering a disabled config, which should not. A last case should check that an on tap still reaches `switchStatusOn()` with no dialog. Whether `switchStatusOff()` already asks something of its own still has to be checked, since two questions in a row would be worse than one.

@@ -3,13 +3,16 @@
  * alarm view model to load the config for args.alarmType and observes it, redrawing the tone
  * label, the DND-override switch and the main alarm switch on each emission. User toggles go back
  * through two checked-change listeners: the DND switch saves overrideDND through updateAlarm, and
- * the alarm switch calls switchStatusOn or switchStatusOff and logs an analytics property. Each
+ * the alarm switch calls switchStatusOn or, once the user has confirmed it in a dialog,
+ * switchStatusOff, and logs an analytics property. A confirmation that is still unanswered when
+ * the view is destroyed is asked again after the view is recreated, if the alarm is still on. Each
  * programmatic switch update detaches its listener first, so redraws from the observer are not
  * treated as user input. avoidDefaultSelection is shared by the observer and the enable logger to
  * decide when an enable is logged.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,22 @@
      */
     private var avoidDefaultSelection: Boolean = false
 
+    /**
+     * The open confirmation for switching the alarm off, or null while none is on screen.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user asks to switch the alarm off until the dialog is answered or
+     * a config emission shows the alarm as disabled. It keeps its value when only the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var isDisableConfirmationPending: Boolean = false
+
+    private companion object {
+        const val KEY_DISABLE_CONFIRMATION_PENDING = "disableConfirmationPending"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +74,26 @@
         observeUi()
         binding.txtDNDOverRide.text = NumberParser.formatText(getString(R.string.dnd_override_title))
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the flag is restored here. The observer reopens the dialog once a config has
+        // confirmed that the alarm is still enabled.
+        if (savedInstanceState?.getBoolean(KEY_DISABLE_CONFIRMATION_PENDING) == true) {
+            isDisableConfirmationPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_CONFIRMATION_PENDING, isDisableConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag is left alone, because closing the dialog here is not an answer.
+        closeDisableConfirmation()
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -97,9 +136,16 @@
                 // unless a disabled emission comes first and sets the flag back to true.
                 avoidDefaultSelection = false
                 switchUiStatusOn()
+                // Asks again after the view was recreated with the question still unanswered.
+                if (isDisableConfirmationPending) {
+                    showDisableConfirmation()
+                }
             } else {
                 avoidDefaultSelection = true
                 switchUiStatusOff()
+                // The alarm is already off, so there is nothing left to confirm.
+                isDisableConfirmationPending = false
+                closeDisableConfirmation()
             }
         }
         // Attached after the observer is registered; the observer's redraw methods also detach and
@@ -137,10 +183,43 @@
                 switchStatusOn()
                 logEnableAlarmStates()
             } else {
+                // The tap has already moved the switch to off. Show it as on again, since the
+                // alarm stays enabled until the user confirms.
+                switchUiStatusOn()
+                showDisableConfirmation()
+            }
+        }
+
+    private fun showDisableConfirmation() {
+        // Config emissions can arrive while the dialog is open; keep the one already shown.
+        if (disableConfirmationDialog != null) {
+            return
+        }
+        isDisableConfirmationPending = true
+        disableConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alarm_signal_loss)
+            .setPositiveButton(R.string.alarm_config_off) { _, _ ->
                 switchStatusOff()
                 logDisableAlarmStates()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons, the back key and a touch outside the dialog.
+                disableConfirmationDialog = null
+                isDisableConfirmationPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as answered: the dismiss listener is removed first, so
+     * isDisableConfirmationPending keeps its value.
+     */
+    private fun closeDisableConfirmation() {
+        disableConfirmationDialog?.setOnDismissListener(null)
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+    }
 
     private fun onDndOverrideChange(isChecked: Boolean) {
         // If no config has been loaded yet, the toggle is ignored and nothing is saved.
